Realm constants carry a display string in their public `name` field, and for NewRealm1 through NewRealm10 that string differs from the identifier (NewRealm1 shows as Hearth). Turning a display string such as a button label back into a constant has no support today: `valueOf("Hearth")` fails, and every caller has to write its own search over all values. The enum should resolve a display string to its realm itself, with an exact form, a case-insensitive form, and a strict form that fails loudly when nothing matches, so the UI and any other caller share one lookup.

The enum pairs each constant with a display string stored in a public, non-final field called `name`. For the first block of constants, such as Pirate or Medusa, the string equals the identifier. From NewRealm1 to NewRealm10 it does not: NewRealm1 holds Hearth, NewRealm2 holds Squall, and so on. From NewRealm11 onward the string again equals the identifier. The constructor stores whatever string it receives, unchanged.

The comment on the field already names the gap. `Enum.name()` and `valueOf` work on the identifier, so a display string like Hearth cannot be turned back into NewRealm1 without a search over `values()` that compares the field. The enum leaves that search to every caller. The main UI walks `values()` and keys a map of buttons by `realmName.name`. It then holds display strings, and any code that starts from one of those keys and needs the constant has to write the loop again.

I want the enum to answer that question itself. I plan three public static entry points that share one private search. `fromDisplayName` returns the matching constant or null. `fromDisplayNameIgnoreCase` does the same but compares without regard to case. `valueOfDisplayName` mirrors `valueOf` and throws `IllegalArgumentException` when nothing matches, for callers that treat a miss as a programming error. All three trim surrounding whitespace from the input before they compare, because the text will often come from labels or user input. They never trim the stored strings.

The code suggests two ways to build this. One is a static map from display string to constant, filled in a static block after the constants. The other is a plain loop over `values()`, the search the field comment already describes. I am taking the loop. The field is public and not final, so any code may reassign `NewRealm1.name` at runtime, and a map filled at class initialization would then go stale without any sign. A loop reads the current value of the field on every call, so it always agrees with what the UI shows. With under a hundred constants the cost of the loop does not matter. The loop also adds no class-initialization step that could fail, and it needs no new imports.

With the loop, duplicates decide the result. If two constants ever shared a display string, the first in declaration order would win. Today every string is distinct: the named monsters, Hearth through Meridian, and NewRealm11 through NewRealm43. None of them collide when case is ignored either. I will not add a duplicate check that throws, because that would turn a data mistake into a failure when the class loads, which is a bigger change than this task asks for.

Two examples show the difference. Today, resolving Hearth means calling `valueOf("Hearth")`, which throws `IllegalArgumentException` because no constant has that identifier, or writing a loop by hand. With the new lines, `fromDisplayName("Hearth")` returns NewRealm1, `fromDisplayName(" Hearth ")` also returns NewRealm1 after trimming, and `fromDisplayNameIgnoreCase("hearth")` returns NewRealm1 too. For the identifier, `fromDisplayName("NewRealm1")` returns null, because NewRealm1's display string is Hearth and no constant displays as NewRealm1. `fromDisplayName("NewRealm11")` returns NewRealm11, because that constant uses its own identifier as the display string. The lookup is by display string only. It does not fall back to the identifier, since that fallback would blur exactly the distinction the field comment is careful to draw.

Null handling follows from what each method promises. `fromDisplayName(null)` and the case-insensitive form return null, the same as any other miss. `valueOfDisplayName(null)` therefore throws `IllegalArgumentException` with the text "No realm with display name null". That differs slightly from `valueOf(null)`, which throws a null-pointer exception, but it keeps the strict method to a single kind of failure. A constant whose field has been set to null is skipped rather than dereferenced, so a reassigned field cannot break the search for the other constants.

The comments have to change as well. The header now says that display strings can be resolved back to constants. The note on the NewRealm1 block names `fromDisplayName` as the way to look those constants up, because `valueOf` cannot. The note on NewRealm11 says that `valueOf` and the display lookup both resolve those constants. The field comment currently says that mapping a display string back "needs a search over values()". Once the enum provides that search, the sentence would mislead, so it should point to the new methods and keep the explanation of why `name()` and `name` differ.

Nothing existing changes. The constants, their order, the constructor and the public field stay exactly as they are, so `values()` and `realmName.name` in the UI still compile and return the same things. The new methods are additions. No stored format or server-facing string changes, because the display strings themselves are untouched.

A test should cover several cases. `fromDisplayName` should return the constant itself for every constant's current display string, which also confirms there are no duplicates. `fromDisplayName("Hearth")` should be NewRealm1, and `fromDisplayName("NewRealm1")` should be null. `fromDisplayNameIgnoreCase("MERIDIAN")` should be NewRealm10. Surrounding whitespace should be ignored. `valueOfDisplayName("Nowhere")` should throw `IllegalArgumentException`, and both null inputs should behave as described above.

I also considered an overload that takes a boolean for case sensitivity as the public surface. Call sites with a bare true or false are harder to read than two clearly named methods, so the boolean stays inside the private helper.

@@ -1,5 +1,7 @@
 /*
  * Lists realm identifiers, each paired with a display string kept in the public name field.
+ * A display string can be resolved back to its constant with fromDisplayName,
+ * fromDisplayNameIgnoreCase or valueOfDisplayName.
  */
 package com.zenvetix.model;
 
@@ -52,6 +54,7 @@
 
     /**
      * From here the display string no longer matches the constant, so NewRealm1 shows as Hearth.
+     * valueOf("Hearth") fails for these; fromDisplayName("Hearth") returns NewRealm1.
      */
     NewRealm1("Hearth"),
     NewRealm2("Squall"),
@@ -65,7 +68,8 @@
     NewRealm10("Meridian"),
 
     /**
-     * These constants use their own identifier as the display string.
+     * These constants use their own identifier as the display string, so valueOf and
+     * fromDisplayName both resolve them from the same text.
      */
     NewRealm11("NewRealm11"),
     NewRealm12("NewRealm12"),
@@ -106,8 +110,9 @@
 
     /**
      * This field is separate from Enum.name(): NewRealm1.name() returns NewRealm1 while
-     * NewRealm1.name holds Hearth. valueOf looks up by the identifier, so mapping a display string
-     * such as Hearth back to a constant needs a search over values() that compares this field.
+     * NewRealm1.name holds Hearth. valueOf looks up by the identifier; to map a display string
+     * such as Hearth back to a constant use fromDisplayName, fromDisplayNameIgnoreCase or
+     * valueOfDisplayName, which compare against the current value of this field.
      */
     public String name;
 
@@ -117,4 +122,53 @@
     RealmName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the constant whose display string equals the given text, or null when none does.
+     * Surrounding whitespace in the text is ignored; case must match. NewRealm1 is found by
+     * Hearth, not by NewRealm1.
+     */
+    public static RealmName fromDisplayName(String displayName) {
+        return findByDisplayName(displayName, false);
+    }
+
+    /**
+     * Like fromDisplayName, but compares without regard to case, so hearth finds NewRealm1.
+     */
+    public static RealmName fromDisplayNameIgnoreCase(String displayName) {
+        return findByDisplayName(displayName, true);
+    }
+
+    /**
+     * Counterpart of valueOf for display strings: returns the constant whose display string
+     * equals the trimmed text, and throws IllegalArgumentException when none does.
+     */
+    public static RealmName valueOfDisplayName(String displayName) {
+        RealmName realm = findByDisplayName(displayName, false);
+        if (realm == null) {
+            throw new IllegalArgumentException("No realm with display name " + displayName);
+        }
+        return realm;
+    }
+
+    /**
+     * Searches values() in declaration order and compares the current value of the name field,
+     * so a reassigned display string is honoured. Constants whose name is null are skipped.
+     */
+    private static RealmName findByDisplayName(String displayName, boolean ignoreCase) {
+        if (displayName == null) {
+            return null;
+        }
+        String wanted = displayName.trim();
+        for (RealmName realm : values()) {
+            if (realm.name == null) {
+                continue;
+            }
+            boolean match = ignoreCase ? realm.name.equalsIgnoreCase(wanted) : realm.name.equals(wanted);
+            if (match) {
+                return realm;
+            }
+        }
+        return null;
+    }
 }
